Decoded bitmaps stay in memory until newer ones push them out, even when Android warns that memory is short. Let the owner of the cache pass on the system's trim level, so that bitmaps are released in proportion and the process is less likely to be killed.

`storeInMemory` puts each bitmap into `memoryCache`, an `LruCache` that evicts only when a later `put` takes it past its maximum size. Once image loading stops, nothing shrinks the cache, however short of memory the device is. Android reports that shortage through `onTrimMemory(level)`, but `NetworkCache` offers no matching operation, so I am adding `trimMemory(level)`, which takes the same integer.

I choose two steps. From `TRIM_MEMORY_BACKGROUND` (40) upwards the process is a candidate for being killed, so everything goes. From `TRIM_MEMORY_RUNNING_LOW` (10) up to that point, which includes `TRIM_MEMORY_UI_HIDDEN` (20), the user may still be looking at the images or return soon, so I trim to half of `maxSize()`. `LruCache` drops the least recently used entries first, so the most recently used bitmaps survive. Emptying the cache at every level would be simpler, but it would force visible images to be decoded again while the app is in front. I also decide against registering a callback from inside the cache, because the application context would then hold on to every instance until it is unregistered.

Suppose the cache has a maximum of 48 MB and holds 40 MB. Today it keeps all 40 MB whatever the system reports. With the new function, level 5 still changes nothing, level 15 evicts until at most 24 MB remain, and level 40 leaves it empty. A cache already holding 20 MB is untouched at level 15.

Evicted bitmaps must not be recycled, since a view may still be drawing them; dropping the reference is enough. The maximum size does not change, so the cache can fill up again afterwards. A request for an evicted image misses in memory and can go on to `getFromInternalStorage`. The component that owns the cache still has to forward its `onTrimMemory` call. `trimToSize` is public from API 17, so the minimum SDK needs a check. Tests should pin down levels 5, 10, 20 and 40, and that the oldest entry goes first.

@@ -9,6 +9,7 @@
 package com.zoho.sheet.android.graphite
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -121,6 +122,21 @@
         memoryCache.put(url, image);
     }
 
+    /**
+     * Releases bitmaps held in memory according to a level from ComponentCallbacks2.onTrimMemory.
+     * Levels below TRIM_MEMORY_RUNNING_LOW release nothing. Bitmaps are dropped but not recycled,
+     * because a view may still be drawing them.
+     */
+    fun trimMemory(level: Int) {
+        when {
+            // The process is in the background and may be killed to reclaim its memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> memoryCache.evictAll()
+            // The least recently used bitmaps go first; the cache may grow to its limit again.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                memoryCache.trimToSize(memoryCache.maxSize() / 2)
+        }
+    }
+
     fun writeUrlFilenameMap() {
         val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor: SharedPreferences.Editor = sharedPref.edit()
